The regular B2B profile screen always shows its invoice, delivery and payment info sections. A caller that only wants to show who the user is, for example from a place where ordering details are irrelevant, has no way to ask for a shorter screen. Let the caller choose, when creating the screen, to leave those three sections out as a group while the remaining sections appear as before. The choice must survive recreation of the fragment. Existing callers, from Kotlin or Java, must keep compiling and keep getting the full profile without changing anything.

At present newInstance takes only a UserProfile and stores it under EXTRA_USER_PROFILE, so the profile is the only thing a caller can pass in. replaceChildrenFragments then queues the invoice, delivery and payment sections unconditionally. The containers and the section classes are fixed in that method, so a caller that wants a shorter profile has nothing to set. What is missing is an input that reaches this method.

The invoice, delivery and payment sections form a natural group, because all three describe how an order is billed, shipped and paid for. Credentials, company and contact info describe the user instead. The three replace calls also stand next to each other, so one condition around them covers the whole group and keeps the order in which operations are queued. I prefer a single Boolean to a set of section names. A set would need a public identifier for each section and a rule for unknown values, and it would permit combinations that nobody has a clear use for.

The choice belongs in the arguments bundle, next to the profile. The comment on newInstance already gives the reason: arguments survive fragment recreation, while constructor parameters do not. A plain property set after construction would have the same weakness. The screen would start short and could return with all its sections after a configuration change. A separate fragment class for the short profile would also work, but it would repeat the remaining section calls only to omit three of them.

The default has to be the full profile in every path. newInstance gets a second parameter, showOrderSections, which defaults to true, so a Kotlin call with one argument still compiles and means the same as today. The function is marked JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add JvmOverloads, which keeps a one-argument static method available. Reading the flag also falls back to true, both when the bundle lacks the key and when the fragment has no arguments at all. This covers a fragment restored from state saved before the key existed.

Two calls show the effect. Today newInstance(profile) leads to seven queued replace operations, and it still does afterwards, because the stored flag is true. With newInstance(profile, false), which does not compile today, the flag is read as false and the three calls are skipped. Four operations remain: credentials, company, contact and home store. The skipped section fragments are not even created, so they are not passed to addToChildren either, and the children list gets no entry for a section that is never placed.

Running the method again stays safe. The flag is written once in newInstance, and replaceChildrenFragments only reads it, so a second run makes the same decision as the first. A container that was skipped the first time is skipped again, so no earlier section needs to be removed from it. The containers themselves remain in the layout without a fragment. They probably collapse when empty, but I still have to check that b2b_regular_profile gives them no fixed height, margin or heading that would leave a visible gap.

Some comments have to change with the behaviour. The file header says that seven section fragments are placed, which becomes an upper limit. The comment on replaceChildrenFragments promises one fragment per container after a repeated run, which now holds only for the containers that are filled. It should also name the condition. The comment on newInstance should explain what the new parameter leaves out.

A test should pin down both values of the flag. With the one-argument call, all seven tags should be found once the transaction has been executed. With false, invoice_info_container, delivery_info_container and payment_info_container should give null from findFragmentByTag, while home_store_container is still found, since its call follows the condition. Recreating the fragment with false should give the same short result. A last case should build the fragment with only EXTRA_USER_PROFILE in its arguments and expect the full set.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen for a regular B2B user. newInstance stores the UserProfile in the
- * fragment's arguments under EXTRA_USER_PROFILE. replaceChildrenFragments then places seven
+ * fragment's arguments under EXTRA_USER_PROFILE. replaceChildrenFragments then places up to seven
  * section fragments into the containers of the b2b_regular_profile layout: credentials, company,
- * contact, invoice, delivery and payment info, and home store. Each section is created from the
+ * contact, invoice, delivery and payment info, and home store. Invoice, delivery and payment info
+ * can be left out through newInstance. Each placed section is created from the
  * same profile and passed through addToChildren with children.fragments before being handed to the
  * transaction.
  */
@@ -23,7 +24,9 @@
      * The replace calls only queue operations on the caller's transaction; nothing here commits
      * it. Each tag mirrors its container's name so a later findFragmentByTag can locate a section.
      * Because replace clears the container first, running this again yields one fragment per
-     * container, not duplicates. Every id used here must exist in the layout given by layoutId.
+     * filled container, not duplicates. Every id used here must exist in the layout given by
+     * layoutId. Invoice, delivery and payment info are skipped, and their containers left empty,
+     * when EXTRA_SHOW_ORDER_SECTIONS is false; a missing value counts as true.
      */
     override fun replaceChildrenFragments(userProfile: UserProfile, fragmentTransaction: FragmentTransaction) {
         fragmentTransaction.replace(
@@ -42,21 +45,23 @@
                 children.fragments
             ), "contact_info_container"
         )
-        fragmentTransaction.replace(
-            R.id.b2b_invoice_info_container, InvoiceInfoViewProfileFragment.newInstance(userProfile).addToChildren(
-                children.fragments
-            ), "invoice_info_container"
-        )
-        fragmentTransaction.replace(
-            R.id.b2b_delivery_info_container, DeliveryInfoViewProfileFragment.newInstance(userProfile).addToChildren(
-                children.fragments
-            ), "delivery_info_container"
-        )
-        fragmentTransaction.replace(
-            R.id.b2b_payment_info_container, PaymentInfoViewProfileFragment.newInstance(userProfile).addToChildren(
-                children.fragments
-            ), "payment_info_container"
-        )
+        if (arguments?.getBoolean(EXTRA_SHOW_ORDER_SECTIONS, true) ?: true) {
+            fragmentTransaction.replace(
+                R.id.b2b_invoice_info_container, InvoiceInfoViewProfileFragment.newInstance(userProfile).addToChildren(
+                    children.fragments
+                ), "invoice_info_container"
+            )
+            fragmentTransaction.replace(
+                R.id.b2b_delivery_info_container, DeliveryInfoViewProfileFragment.newInstance(userProfile).addToChildren(
+                    children.fragments
+                ), "delivery_info_container"
+            )
+            fragmentTransaction.replace(
+                R.id.b2b_payment_info_container, PaymentInfoViewProfileFragment.newInstance(userProfile).addToChildren(
+                    children.fragments
+                ), "payment_info_container"
+            )
+        }
         fragmentTransaction.replace(
             R.id.b2b_home_store_container, HomeStoreViewProfileFragment.newInstance(userProfile).addToChildren(
                 children.fragments
@@ -67,17 +72,21 @@
     companion object {
 
         const val EXTRA_USER_PROFILE: String = "extra_user_profile"
+        private const val EXTRA_SHOW_ORDER_SECTIONS: String = "extra_show_order_sections"
 
         /**
          * Arguments survive fragment recreation, which constructor parameters would not. The
-         * profile must therefore be Parcelable to fit in the bundle.
+         * profile must therefore be Parcelable to fit in the bundle. Pass false for
+         * showOrderSections to leave out the invoice, delivery and payment info sections.
          */
         @JvmStatic
-        fun newInstance(userProfile: UserProfile) : B2BViewProfileFragment {
+        @JvmOverloads
+        fun newInstance(userProfile: UserProfile, showOrderSections: Boolean = true) : B2BViewProfileFragment {
             val b2BViewProfileFragment = B2BViewProfileFragment()
 
             val bundle = Bundle().apply {
                 putParcelable(EXTRA_USER_PROFILE, userProfile)
+                putBoolean(EXTRA_SHOW_ORDER_SECTIONS, showOrderSections)
             }
 
             b2BViewProfileFragment.arguments = bundle
